When the team shown on screen changes quickly, for example when a user switches teams, `loadTeamData` starts a new request but leaves the earlier one running. If the earlier response arrives last, the view ends up showing the previous team's statistics, or an error from it, on top of the current team. Only the most recent request should be able to update the view.

Each call to `loadTeamData` subscribes to `getTeamData` for the given id and adds the resulting subscription to `disposables`. Nothing ever cancels an earlier subscription except `detach()`, which clears them all. So two calls in a row, first for team "A" and then for team "B", leave two live requests that both report to the same `view`. The callbacks do not know which request they belong to. Whichever response arrives last wins. If A's network call is slower than B's, the view first shows B's `TeamData` and is then overwritten with A's. If A fails late, `showError` fires after B's data is already shown, and the warning is logged under the presenter's tag as if the current load had failed. The delegate drives this with the current team id, probably whenever that value changes, so a stale overwrite is a realistic outcome of ordinary navigation.

The fix is to remember the subscription of the current load and cancel it when a new load starts. I keep a `Disposable` field for the latest request. At the start of `loadTeamData` I pass the previous one to `disposables.remove(...)`. In RxJava 2, `remove` deletes the entry from the composite and disposes it, so the old request stops delivering and the composite does not keep growing with finished entries. I considered clearing the whole composite instead. That would also cancel anything else a future change might put into `disposables`, so the scope is wrong. I also considered tagging each callback with the id it was started for and ignoring mismatches. That lets the stale network call run to completion for nothing and duplicates state the subscription already represents.

The subscription is now stored in a local variable before it is recorded and added to `disposables`. The callbacks themselves do not change. Success still casts to `TeamData` and calls `showTeamData`. Failure still logs the description and calls `showError` with code and description. A thrown error still logs and calls `showError("", "")`. The same `Functions.EMPTY_ACTION` and `RequestMax.INSTANCE` arguments are kept.

Edge cases: on the first call the field is null, so nothing is removed. After `detach()`, `clear()` has already disposed every subscription. The field may still point at a disposed one, and `remove` on it simply returns false, which is harmless. Calling `loadTeamData` twice with the same id cancels the first request and keeps the second. That is correct, because only one answer is needed. The `uses` call site passes a single string and is unaffected.

A test should use a controllable source for `getTeamData` with two pending emissions. It should call `loadTeamData("A")` and then `loadTeamData("B")`, emit B's successful `Result`, and then A's. Today the view receives `showTeamData` twice, and A's data comes last. With the change it receives only B's data, and A's emission, or A's error, reaches neither the view nor the logger.

@@ -19,6 +19,7 @@
 
 import app.data.repo.UserRepository;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import logging.Logger;
 
@@ -26,6 +27,11 @@
 
     public final UserRepository dataManager;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the most recent loadTeamData call; cancelled when a newer load starts so a
+     * slower, older response cannot overwrite the current team.
+     */
+    private Disposable currentLoad;
     /**
      * Resolves through Kotlin reflection to the simple class name, so the tag follows the class if
      * it is renamed.
@@ -52,12 +58,18 @@
 
     /**
      * str goes straight to getTeamData. The subscription joins disposables, which detach() calls
-     * clear() on.
+     * clear() on. A previous load that is still running is cancelled first, so only the latest
+     * request can reach the view.
      */
     public final void loadTeamData(String str) {
+        Disposable previousLoad = this.currentLoad;
+        if (previousLoad != null) {
+            // remove() also disposes it, so its callbacks no longer fire.
+            this.disposables.remove(previousLoad);
+        }
         // Subscribes with an empty completion action and an unbounded request, so every emitted
         // Result reaches the first consumer.
-        this.disposables.add(d0.a.a.a.v0.l.c1.b.y0(this.dataManager.remoteSource.emperorApi.getTeamData(str)).subscribe(new Consumer() {
+        Disposable load = d0.a.a.a.v0.l.c1.b.y0(this.dataManager.remoteSource.emperorApi.getTeamData(str)).subscribe(new Consumer() {
             @Override
             public final void accept(Object o) {
                 Result result = (Result) o;
@@ -87,6 +99,8 @@
                     teamDataView.showError("", "");
                 }
             }
-        }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        this.currentLoad = load;
+        this.disposables.add(load);
     }
 }
